Disconnecting from a cast target waits without limit for pending cast jobs and remote commands before the receiver is told to stop. One stuck load can therefore keep the TV playing and the disconnect unfinished forever. Limit that wait to ten seconds, then abandon the unfinished jobs and send the stop anyway. A disconnect that ran out of time must not count as a confirmed remote stop.

`disconnectCastingSession` joins up to five jobs one after another, then takes and releases `remoteCommands`, and only then calls `stopCastTransport`. The order makes sense, because a load that is still running could start playback after the stop. But none of these waits has an upper bound. If `loadJob` hangs on a receiver that no longer answers, its `join()` never returns, the stop is never sent, and the UI update that the header comment describes never happens. The user asked to disconnect, and this is the moment when an unresponsive receiver is most likely.

I want one time budget for the whole wait, so the joins and the lock go together inside a single `withTimeoutOrNull`. A separate limit per job could add up to several times the intended delay. Cancelling every job at the start would also be quick, but it would interrupt work that normally finishes by itself, so I cancel only after the budget is spent. `withTimeoutOrNull` suits this better than `withTimeout`, whose exception would land in the surrounding `catch` and skip the stop altogether. Ten seconds is my own choice, long enough for an ordinary slow request, and it lives in a private constant rather than a parameter, so the signature stays the same.

Take a `loadJob` that never completes, with `active` set. Today `stopCastTransport` is never reached. With the limit, the wait gives up after 10,000 ms, the pending jobs are cancelled and the stop is sent. If instead `loadJob` completes after two seconds and nothing else is pending, the stop goes out at that point both today and afterwards, and a successful stop still leaves `remoteStopConfirmed` true.

The confirmation needs care. Cancellation is cooperative, so a cancelled load may already have a request on its way to the receiver, and a successful stop then proves little. I therefore set `remoteStopConfirmed` to false when time runs out, and the transport result is combined with that value instead of overwriting it. This also applies when there is no active cast and `loading` is false, because an unfinished selection could still lead to playback. If only the lock is held up, cancelling the finished jobs does nothing. Whether `stopCastTransport` takes `remoteCommands` itself still has to be checked, since it could then block on the same holder.

The limit covers pending work only; the checkpoint before it and the stop call keep their own timing. A cancelled caller still ends in the `catch`, although with no jobs at all it may now fail at the wait rather than at the stop. Tests with virtual time should pin down a job that never ends, a held `remoteCommands` lock, and a job that finishes within the limit. The first two should send the stop after ten seconds and report it as unconfirmed.

@@ -1,5 +1,5 @@
 /*
- * Tears down a cast session: it saves a final playback checkpoint, waits for pending cast jobs and
+ * Tears down a cast session: it saves a checkpoint, waits a limited time for pending cast jobs and
  * remote commands, then asks the receiver to stop. Afterwards it marks the target disconnected in
  * UI state and logs whether the remote stop was confirmed. Errors from the waiting phase are held
  * until then and rethrown.
@@ -8,7 +8,11 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import media.obscured.android.data.CastProtocol
+
+// Longest total wait for pending jobs and remote commands before the receiver is told to stop.
+private const val PENDING_CAST_WORK_TIMEOUT_MILLIS = 10_000L
 
 internal suspend fun AppViewModel.disconnectCastingSession(
     active: ActiveCast?,
@@ -20,25 +24,35 @@
     loading: Boolean,
     target: CastTarget,
 ) {
-    // Starts true, so a target with no active cast and no load in progress counts as confirmed.
+    // Starts true, so a target with no active cast and no load in progress counts as confirmed,
+    // unless the wait for pending work runs out of time.
     var remoteStopConfirmed = true
     var disconnectFailure: Throwable? = null
     try {
         active?.let { cast -> checkpointCastPlayback("cast_end", cast = cast) }
-        // The jobs are joined before the transport stop, so none is still running when the
-        // receiver is told to stop.
-        selectionJob?.join()
-        optionsJob?.join()
-        confirmationJob?.join()
-        loadJob?.join()
-        stopJob?.join()
-        // Wait until any remote command in progress has released the lock.
-        remoteCommands.lock()
-        remoteCommands.unlock()
+        val pendingJobs =
+            listOfNotNull(selectionJob, optionsJob, confirmationJob, loadJob, stopJob)
+        // The jobs are joined before the transport stop, so unless the wait runs out of time,
+        // none is still running when the receiver is told to stop.
+        val pendingWorkFinished =
+            withTimeoutOrNull(PENDING_CAST_WORK_TIMEOUT_MILLIS) {
+                pendingJobs.forEach { it.join() }
+                // Wait until any remote command in progress has released the lock.
+                remoteCommands.lock()
+                remoteCommands.unlock()
+                true
+            } ?: false
+        if (!pendingWorkFinished) {
+            // A cancelled job may already have reached the receiver, so even a successful stop
+            // does not prove that playback has ended.
+            pendingJobs.forEach { it.cancel() }
+            remoteStopConfirmed = false
+        }
         if (active != null || loading) {
             val sessionId = active?.basicSession?.id.orEmpty()
             remoteStopConfirmed =
-                runCatching { stopCastTransport(target, sessionId) }.isSuccess
+                runCatching { stopCastTransport(target, sessionId) }.isSuccess &&
+                    remoteStopConfirmed
         }
         if (target.protocol == CastProtocol.GOOGLE_CAST) {
             // Google Cast also needs its own disconnect, and a failure here clears confirmation
